When a service provider lookup fails, AccountViewModel discards the error code and message and emits NoProviderEvent, the same event that stands for an answer without usable providers. A screen that subscribes after the lookup has ended cannot tell the two cases apart, so it can neither explain the failure nor decide whether trying again makes sense.

Let screens read the code and message of the last failed lookup, and let them repeat the lookup only if the last one failed. The events that existing subscribers receive, and their order, must stay as they are.

The gap starts in the onError callback that fetchServiceProviders passes on. It receives errorCode and message, ignores both, and emits ServiceEvent.NoProviderEvent. The comment on fetchServiceProviders names that same event as one of the final events of an answered lookup. One event therefore has two meanings: the servers answered with nothing usable, or the lookup did not succeed at all.

A subscriber that is attached for the whole lookup could infer the difference, because ProvidersLoadedEvent is emitted only from onServiceProviders. That inference breaks for late subscribers. eventSubject is a BehaviorSubject and replays only its latest event, so a screen that subscribes after the lookup has ended receives NoProviderEvent and nothing about how it came about. Even an attached subscriber never learns the error code or the message.

The obvious approach is a new ServiceEvent variant for failures, but it does not fit the constraints. If it replaces NoProviderEvent, screens that react to NoProviderEvent stop reacting to a failure. If it is emitted just before NoProviderEvent, the replay drops it, and late subscribers are no better off. MainActivity tells the variants apart with instanceof checks, so an unknown variant would probably end up in whichever branch comes last there. Giving NoProviderEvent fields is no better, because it is an object, and existing references to it rely on that.

So I keep the event stream untouched and put the failure next to it, in a nullable property called providerFailure. It holds a small ProviderFailure object with the code and the message. Its setter is private, so only the view model decides when a lookup counts as failed. A screen that receives NoProviderEvent, live or replayed, reads the property: null means the servers answered without usable providers, and a value means the lookup failed.

The order of the two steps matters. onError has to store the failure before it emits NoProviderEvent, because a subscriber may read the property inside its own event handler. For the same reason, fetchServiceProviders clears the old failure before it emits LoadingEvent; otherwise a screen could show a loading state together with the previous error. I mark the property @Volatile, because the thread on which the callback arrives still has to be checked, and a reader on the main thread should see the current value either way.

Take a lookup that fails with code 500 and message "timeout". Today the subject emits LoadingEvent and then NoProviderEvent, and both values are lost. With the change the subject emits the same two events, and by the time NoProviderEvent arrives, providerFailure holds 500 and "timeout". Now take an answer with an empty provider list. The subject emits LoadingEvent, ProvidersLoadedEvent and NoProviderEvent, as it does today, and providerFailure is null throughout.

Repeating the lookup builds directly on that property. retryFailedProviderLookup returns false at once when providerFailure is null; otherwise it calls fetchServiceProviders and returns true. A screen can call it freely, for instance when it comes back to the foreground, without sending a good result back through LoadingEvent. If the user taps a retry button twice in quick succession, the first call clears the failure, so the second call returns false while the request is still pending. fetchServiceProviders itself stays unconditional, because MainActivity already calls it that way and should get a fresh lookup each time.

Overlapping lookups need one more step. Suppose a first lookup is still pending when a second one starts, and the first then fails. Its onError stores a failure although the second lookup is still running. If the second one is answered afterwards, the failure would survive next to a valid result, so onServiceProviders also clears providerFailure before it emits ProvidersLoadedEvent. In the short interval between the two callbacks a retry would start one extra lookup, which I accept: events of overlapping lookups already interleave on eventSubject, and numbering the requests would be a larger change than this one.

One existing case stays as it is. When the single-provider case applies but the account cannot be found, ProvidersLoadedEvent remains the last event, as the comment on fetchServiceProviders already says. The servers have answered at that point, so providerFailure is null and a retry does nothing. Reporting that case as a failure would need an invented code, and it is a different question. The header comment of the file and the comment on ServiceEvent should both mention the new property, because they describe how a lookup reports back.

Tests should replace the provider repository with a fake that drives the callback by hand. They should pin down that a failure exposes its code and message at the moment NoProviderEvent is received, and that the order of events is the same as before. They should also check that an empty answer leaves the property null, that a new lookup clears an old failure before LoadingEvent, and that a late answer clears a failure stored by an overlapping lookup. For the retry, they should check that it returns false and emits nothing after an answered lookup, and that it returns true and starts exactly one request after a failed one.

@@ -2,7 +2,8 @@
  * Serves account-level data and one-off checks to the recipient screens. Three Rx streams are
  * built when the object is created: chat contacts and conversation count combine into
  * combinedStateLiveData, and the chat message list drives chatBadgeState. Request methods report
- * back through either eventSubject (service providers), uiState (organization refresh) or
+ * back through either eventSubject (service providers, with providerFailure holding the error of a
+ * failed lookup), uiState (organization refresh) or
  * caller-supplied lambdas (migration and upgrade checks). Local reads go through EmaDatabase and
  * the repositories on io threads, and results are delivered on the main thread. Rx subscriptions
  * made through disposables and individuality inserts are collected in disposables and cancelled
@@ -89,6 +90,17 @@
      * subscribes after fetchServiceProviders still sees the current state.
      */
     val eventSubject: BehaviorSubject<ServiceEvent> = BehaviorSubject.create()
+
+    /**
+     * The error of the last service provider lookup, or null when no lookup has failed since the
+     * last one was started or answered. It is set before NoProviderEvent is emitted, so a screen
+     * that receives that event, live or replayed, can tell a failed lookup from an answer without
+     * usable providers.
+     */
+    @Volatile
+    var providerFailure: ProviderFailure? = null
+        private set
+
     /**
      * Adapts the user list from AppConfig into this class's Observable type, keeping only the
      * latest list when the consumer falls behind.
@@ -390,9 +402,13 @@
      * Emits LoadingEvent, then ProvidersLoadedEvent once providers arrive, then exactly one final
      * event: NoProviderEvent, SingleProviderEvent or MultipleProvidersEvent. If the
      * single-provider case applies but the account cannot be found, no final event follows
-     * ProvidersLoadedEvent.
+     * ProvidersLoadedEvent. A failed lookup ends with NoProviderEvent too, and its error can then
+     * be read from providerFailure.
      */
     fun fetchServiceProviders() {
+        // Cleared before LoadingEvent, so no subscriber sees a running lookup together with the
+        // error of the previous one.
+        providerFailure = null
         eventSubject.onNext(ServiceEvent.LoadingEvent)
 
         val messageParam = MessageParam(AccountRepository.getInstance().buildAccountParamList())
@@ -413,10 +429,15 @@
 
         providerRepo.getServiceProviders(uSParam, uKParam, object : MessageRepository.ServiceProvidersCallback {
             override fun onError(errorCode: Int, message: String) {
+                // Stored first, because subscribers may read it while they handle the event.
+                providerFailure = ProviderFailure(errorCode, message)
                 eventSubject.onNext(ServiceEvent.NoProviderEvent)
             }
 
             override fun onServiceProviders(serviceProviderInfos: List<ServiceProviderInfo>) {
+                // An overlapping lookup may have failed after this one was started; the answer
+                // replaces that error.
+                providerFailure = null
                 eventSubject.onNext(ServiceEvent.ProvidersLoadedEvent)
 
                 // Keeps only provider infos that contain at least one provider with a non-empty
@@ -457,6 +478,19 @@
     }
 
     /**
+     * Repeats the service provider lookup only when providerFailure is set, and returns whether a
+     * lookup was started. Otherwise nothing is requested and eventSubject keeps its current event,
+     * so a screen can call this without disturbing a result it already shows.
+     */
+    fun retryFailedProviderLookup(): Boolean {
+        if (providerFailure == null) {
+            return false
+        }
+        fetchServiceProviders()
+        return true
+    }
+
+    /**
      * Returns the pair (showAlert, noAccounts).
      */
     fun checkAccountStatus(): Pair<Boolean, Boolean> {
@@ -695,8 +729,15 @@
     }
 
     /**
+     * Error code and message of a failed service provider lookup, as passed to the lookup's error
+     * callback.
+     */
+    class ProviderFailure(val errorCode: Int, val message: String)
+
+    /**
      * Stages of a service provider lookup as emitted through eventSubject; the single and multiple
-     * variants carry the data the screen needs.
+     * variants carry the data the screen needs. NoProviderEvent covers both an answer without
+     * usable providers and a failed lookup; providerFailure is non-null only for the latter.
      */
     sealed class ServiceEvent {
         object NoProviderEvent : ServiceEvent()
